The group popup caps its height at 35% of the screen, and longer lists scroll inside it. Nothing on screen tells the user that this is happening. When the cap falls close to a row boundary, the popup looks like a complete short list, and groups further down are easily missed.

Give the list a quiet visual cue at the top or bottom edge whenever rows are hidden past that edge. The cue should ease away as the end is reached, and lists that fit should look as they do now. Selecting a group must work as before.

The popup limits itself to a share of the screen: getMaxHeight returns the screen height times 0.35f, and the comment there says longer lists scroll inside the RecyclerView. That is a sensible limit for a drop-down, but the setup in onCreate only gives the list a LinearLayoutManager and an adapter. Nothing in that setup marks the difference between a list that ends at the popup's edge and one that is cut off there.

Take a 2400-pixel screen, where the cap is 840. Suppose a row is 140 pixels tall, so exactly six rows fit. With twelve groups the user sees six complete rows and a clean edge, which is the same picture as a list of six groups. The other six can only be found by trying to drag. With a row of 150 pixels the sixth row is cut partway, which is a hint of sorts, but only by luck of the row height. The cue should not depend on that.

The popup needs to show on which sides rows are hidden and update that as the list moves. A RecyclerView.ItemDecoration fits well, because onDrawOver paints on top of the rows, receives the RecyclerView itself, and is called again as the list scrolls. It takes no part in touch handling and, as long as I leave getItemOffsets alone, it does not move or resize any row. Row positions therefore stay what the adapter says they are, which matters because a tap reports a position.

I considered other ways. Raising the 0.35f share would only move the point where the problem starts, and it would make the popup cover more of the page. Android's own fading edge makes the rows themselves go transparent, so its look depends on whatever lies behind the list. Extra views in the layout with a scroll listener to toggle them would split one small behaviour between a resource and this class. Opening the list scrolled to the current group would be useful too, but it answers a different question and still leaves the user unaware of rows past the edge.

For the amount hidden I use the three scroll measures that RecyclerView already exposes. The offset is what lies above. The range minus the extent minus the offset is what lies below. LinearLayoutManager estimates these from the rows currently laid out, so with rows of uneven height the middle of the list is approximate. That is harmless, since anything beyond a small distance gives the same full shade, and at the two ends the figures settle to zero on the correct side.

A plain on or off switch would make the shade pop in with the first pixel of scrolling. Instead its strength grows with the hidden distance until that distance equals the height of the shade, and stays constant after that. I settle on 12dp for the height and a top alpha of 48 out of 255, which should be visible on a light list without making the text under it hard to read.

Here is a case in numbers, at density 3, so the shade is 36 pixels tall, with twelve rows of 150 pixels and the list filling the full 840. The range is 1800 and the extent 840. On opening, the offset is 0 and 960 pixels are hidden below, so the top stays clear and the bottom is shaded at alpha 48. After a scroll of 18 pixels the top is at half strength, alpha 24, while 942 pixels below still give 48. At the end the offset is 960, nothing remains below, and only the top is shaded. Today all three moments are drawn with no cue at all.

The short list is the case that must not change. Four such rows give a range of 600 and an extent of 600, with an offset of 0, so both hidden amounts are zero and the drawing helper returns before touching the canvas. An empty list gives zeros throughout and takes the same path. A stray negative value from rounding is covered as well, because the check is for hidden being zero or less.

Drawing happens on every scrolled frame, so I don't want to allocate there. The gradient has a fixed height known when the popup is created, so the Paint and its LinearGradient are built once in the decoration's constructor. One gradient serves both edges: for the bottom I move the canvas to the lower edge and flip it vertically, then restore it. Width is read at draw time, so a later change in the popup's size needs no extra handling.

The shade is translucent black, so it does not need to know the list's background colour. On a very dark background it would be faint. I take the popup's background to be light, which is probably right but still has to be checked against the layout. It also has to be checked that the list, and not some wrapper around it, is the view that ends at the popup's edge.

For callers nothing changes in the contract. The collection dialog builds this popup with a context, the current tag, its tag list and an OnSelectListener, and it keeps doing exactly that. The constructor, the listener interface and the height cap all stay put, and the decoration is a private nested class. The only thing a caller can notice is the shading on lists that are too long to fit. The comment beside the cap and the description at the top should mention it, so the next reader knows where it comes from.

A test should pin down the drawing rule at its boundaries. With a RecyclerView of fixed height and rows of fixed height, it should show no shade when all rows fit, only a bottom shade at the start, both in the middle, and only a top shade at the end. One halfway case, such as 18 of 36 pixels giving alpha 24, would guard the easing. A tap on a row lying under the shade should still report that row's position, which confirms that the cue stays purely visual.

@@ -3,10 +3,15 @@
  * reports the tapped row. The constructor stores the list, the current group and the listener;
  * onCreate binds views with ButterKnife, then builds a CollectGroupAdapter from the list and the
  * current group. A tap sends the row position to OnSelectListener and dismisses the popup.
+ * Lists taller than the popup scroll, and a soft shade marks each edge that still hides rows.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,17 @@
  * 分组选择
  */
 public class CustomCollectGroupPopup extends PartShadowPopupView {
+
+    /**
+     * Height of the shade at an edge that hides rows. It is also the hidden distance at which the
+     * shade reaches full strength.
+     */
+    private static final int EDGE_SHADE_HEIGHT_DP = 12;
+
+    /**
+     * Alpha (0-255) of the shade at full strength, low enough to keep the row under it readable.
+     */
+    private static final int EDGE_SHADE_MAX_ALPHA = 48;
 
     /**
      * Injected by ButterKnife.bind in onCreate and null before then.
@@ -69,7 +85,7 @@
     @Override
     public int getMaxHeight() {
         // Caps the popup at 35% of screen height: a 2400-pixel screen gives 840, and longer lists
-        // scroll inside the RecyclerView.
+        // scroll inside the RecyclerView, where ScrollEdgeDecoration marks the cut-off edges.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.35f);
     }
 
@@ -84,6 +100,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(
+                new ScrollEdgeDecoration(Math.round(EDGE_SHADE_HEIGHT_DP * density)));
 
         mAdapter = new CollectGroupAdapter(mWebTagsList, currentTag);
         mRecyclerView.setAdapter(mAdapter);
@@ -118,4 +138,48 @@
     public interface OnSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Shades the top and bottom edges of the list while rows are hidden past them. It only draws:
+     * row sizes, positions and touches are unaffected.
+     */
+    private static class ScrollEdgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mShadeHeight;
+
+        ScrollEdgeDecoration(int shadeHeight) {
+            mShadeHeight = shadeHeight;
+            // Darkest at y = 0; the paint's alpha sets the actual strength for each edge.
+            mPaint.setShader(new LinearGradient(0, 0, 0, shadeHeight,
+                    0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent() - hiddenAbove;
+
+            drawShade(canvas, parent.getWidth(), hiddenAbove);
+
+            // The bottom shade is the top one mirrored at the lower edge.
+            canvas.save();
+            canvas.translate(0, parent.getHeight());
+            canvas.scale(1, -1);
+            drawShade(canvas, parent.getWidth(), hiddenBelow);
+            canvas.restore();
+        }
+
+        private void drawShade(Canvas canvas, int width, int hidden) {
+            if (hidden <= 0)
+                return;
+
+            // Grows with the hidden distance, so the shade eases in and out near the list's ends.
+            float strength = Math.min(1f, hidden / (float) mShadeHeight);
+            mPaint.setAlpha(Math.round(EDGE_SHADE_MAX_ALPHA * strength));
+            canvas.drawRect(0, 0, width, mShadeHeight, mPaint);
+        }
+    }
 }
